The office-search check in the map test reads the result count by looking for the raw text "total_num":1 in the body, and it goes wrong both ways. A response reporting 10, 12 or 100 offices still contains that text, so the test passes when the range or type filter lets far too many rooms through. A correct response written with a space after the colon fails it. The count should be read as a whole number and compared to exactly one, however the JSON is spaced. A missing count should fail with a message showing the body.

The test for markers and rooms calls get() on the office search with type=office and range=20. It then checks that the body contains "\"total_num\":1" and "Office 1808". The comment above that check admits one weakness: it holds only while total_num is printed with no spaces around the colon. There is a worse one it does not mention. A substring match on "\"total_num\":1" is a prefix match on the number. Any total that starts with the digit 1 satisfies it.

Take two example bodies. If the server answers {"total_num":12,...} with Office 1808 among the twelve rooms, the current assertion is true, because the text "total_num":1 sits inside "total_num":12. The filter could be ignoring the type or the range and the test would not notice. If the server answers {"total_num": 1,...} with one room, the current assertion is false because of the space, so a correct server fails the test. The check is too loose where it matters and too strict where it does not.

I want the count parsed as a number and compared with assertEquals against 1. The file has no JSON library. get() returns the body as a plain String, and every other check in the file works on raw text. Adding a JSON parser dependency for one field is out of proportion. A small regular expression over the body is the nearest thing to what the file already does. It can allow whitespace on both sides of the colon and capture the whole run of digits, optionally signed.

I put this in a private static helper next to get(), taking the body and the field name. The field name goes through Pattern.quote so it is matched literally. The digits are matched greedily, so "12" is captured whole rather than as "1". A negative lookahead rejects a following digit, dot or exponent, so a value like 1.5 or 1e3 is not read as 1. If no match is found, the helper calls fail with a message that includes the field name and the body. That way a renamed field or an empty error body shows up as a clear failure rather than a confusing parse exception. The value is returned as a long, so assertEquals(1L, ...) uses the long overload and reports both numbers when they differ.

This needs three new imports: the static fail from org.junit.Assert beside the existing assertEquals and assertTrue, and java.util.regex.Pattern and Matcher beside the other java imports. Both come from libraries the file already relies on.

The outdated comment above the check has to change too. It should say that the count is read as a number, so spacing does not matter and a total such as 10 or 12 is not taken for 1. The "Office 1808" containment check stays as it is; it is a separate claim about which room comes back. I split it into its own assertTrue so a failure points at the right cause rather than at one combined boolean.

I considered scanning for "\"total_num\":1" followed by a comma or a closing brace. That would fix the prefix problem but not the spacing one, and it would still depend on what character follows the value. I also considered checking that the field appears only once. I leave that out: I cannot be sure the response never repeats the name in a nested part. The goal is an exact count, not a rule about the response's shape.

With the new lines, the first example body gives 12, and assertEquals(1L, 12L) fails, as it should when the filter leaks. The second gives 1 and passes. A body of {"total_num":1,...} also still gives 1, so a server that satisfies the test today still does, except where its count merely began with 1. A body with no total_num at all now fails with a message naming the field, where before it failed on a bare assertTrue. No other test and no other behaviour of get() changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tordabex.sandbox.SandboxTestSupport;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The rules the buildings jobs rest on, asked of the REST stand-in as the app asks. */
 public class BuildingsServerRulesTest {
@@ -34,6 +37,19 @@
         // getErrorStream may return null; that gives an empty body, so callers can still call
         // contains on index 1.
         return new String[]{String.valueOf(status), in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+    }
+
+    /**
+     * Reads the whole-number value of a JSON field from the raw body. Spaces around the colon are
+     * allowed, and the number is taken up to its last digit, so a value of 10 or 12 is never read
+     * as 1. Fails the test, showing the body, when the field has no whole-number value.
+     */
+    private static long jsonNumber(String body, String field) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*(-?\\d+)(?![\\d.eE])").matcher(body);
+        if (!m.find()) {
+            fail("no whole-number \"" + field + "\" in " + body);
+        }
+        return Long.parseLong(m.group(1));
     }
 
     @Test
@@ -73,9 +89,10 @@
         String meeting = get("/client/communities?lat=31.23&lng=121.45&type=meeting&range=5")[1];
         assertTrue(meeting.contains("Jing'an Hub") && !meeting.contains("Pudong Tower") && !meeting.contains("Chaoyang Space"));
         String offices = get("/client/communities/products/search?lat=31.23&lng=121.45&type=office&range=20")[1];
-        // The count is matched as raw JSON text, so this holds only while total_num is printed
-        // with no spaces around the colon.
-        assertTrue(offices.contains("\"total_num\":1") && offices.contains("Office 1808"));
+        // The count is read as a number, so spacing in the JSON does not matter and a total such
+        // as 10 or 12 is not taken for 1.
+        assertEquals(1L, jsonNumber(offices, "total_num"));
+        assertTrue(offices.contains("Office 1808"));
     }
 
     @Test
